When a package box deletion is refused, the error toast and the log entry say nothing about which box was meant, even when the box name is known. A success message names the box only if a name was passed along, and otherwise reads as if any box could have gone. Someone deleting several boxes in a row cannot tell which one failed. Both outcomes should identify the box: by its name when there is one, otherwise by its id written like #512. With neither available, the messages should read as they do today.

The reply to the delete call is a boolean, and its two branches treat the box very differently. On true, the code reads the box name from the extras and puts it after the localized text. On false, it shows the fixed toast "2131886606" and logs a fixed sentence, and neither looks at the box at all. The outcome where a person most needs to know which box is involved is therefore the one that says least about it.

The success side has a smaller gap of the same kind. The name defaults to an empty string, and when it is empty the message is the localized text alone. Yet the request carries a BoxID in its params, and the comment at the top of the file says that this id is what the screen uses to find the box. So there is normally something to identify the box by, and the message does not use it.

I want one rule for describing the box, used by both branches: the name if it is not empty, else the id with a # in front, else nothing. The # keeps an id from being read as a name, since a box could well be named 512, and it needs no new localized text. I read the name with getStringExtra and the same empty default as now, and the id with getLongParam and Integer.MIN_VALUE as the marker for a missing value.

The alternative the code suggests is to copy the append logic from the success branch into the failure branch. That would leave two places deciding what counts as a missing name and where the space goes, and the id fallback would have to be written twice. Two small private methods are better: one gives the label, the other puts it after a message with a single space, or returns the message untouched when there is no label. Asking callers to always send a name is no answer either. The calling code passes its own user data as the third argument, and a deletion without a name has to keep working.

Take a request with BoxID 512 and no name. Today a true reply gives only the localized text; afterwards it gives that text, a space, then #512. Take the name B1 with a false reply. Today the toast is "2131886606" and the log is "2131886606 The Warning-service response was FALSE. " with nothing after it. Afterwards the toast is "2131886606 B1" and the log sentence ends in B1. A true reply with the name B1 reads exactly as before.

The log sentence already ends in a space, so there I add the bare label directly; going through the method that adds a space would produce two. With no label, that sentence and the toast both stay character for character what they are. The success branch keeps its string builder, because the message is still taken from it for both the log and the toast, and only the way the builder is filled changes.

An id of 0 is shown as #0, because only Integer.MIN_VALUE means that the id is absent. A name made only of spaces still counts as a name, as it does under the present length check; I leave that alone, since trimming would be a separate decision. The id is read for the label only when the name is empty, so a named box never shows both. The comment at the top of the file has to follow, because it describes the id purely as the means of finding the box and says nothing about the box in the failure messages.

A test should cover both replies against three inputs: a name with an id, an id alone, and neither. For each it should pin the toast text and the log text, including the single space before the label and the unchanged wording when there is no label. The case with both a name and an id matters most, as it fixes the order of preference.

@@ -1,8 +1,9 @@
 /*
  * Deletes a package box via WFS_InboundShipment_DeletePackageBox and, on a true reply, removes it
  * from the manage-boxes screen. The box name comes from the extras map and only adds to the
- * message. The box id comes from the request params and is what the screen uses to find the box. A
- * false reply shows an error toast and log. A reply that is not a SoapPrimitive is ignored.
+ * messages. The box id comes from the request params and is what the screen uses to find the box.
+ * It also stands in for the name in the messages when there is no name. A false reply shows an
+ * error toast and log that say which box it was. A reply that is not a SoapPrimitive is ignored.
  */
 package com.mobile.skustack.webservice.wfs;
 
@@ -47,6 +48,29 @@
 		MaterialDialogManager.indeterminateProgressDialog.setCancelable(false);
 	}
 
+	/**
+	 * Says which box this call is about: its name, or # and its id when there is no name. Empty
+	 * when neither was passed.
+	 */
+	private String getBoxLabel() {
+		final String boxName = getStringExtra(KEY_BoxName, "");
+
+		if(boxName.length() > 0){
+			return boxName;
+		}
+
+		final long boxID = getLongParam(KEY_BoxID, Integer.MIN_VALUE);
+		return boxID == Integer.MIN_VALUE ? "" : "#" + boxID;
+	}
+
+	/**
+	 * Puts a space and the box label after the message. Without a label the message is unchanged.
+	 */
+	private String addBoxLabel(String message) {
+		final String boxLabel = getBoxLabel();
+		return boxLabel.length() > 0 ? message + " " + boxLabel : message;
+	}
+
 	@Override
 	protected void parseResponse(Object response) {
 		if(response instanceof SoapPrimitive){
@@ -55,19 +79,10 @@
 			final boolean isSuccessful = SoapUtils.convertPrimitiveToBool(result);
 
 			if(isSuccessful){
-				// A missing name defaults to empty, and then the message is the localized text
-				// alone.
-				final String boxName = getStringExtra(KEY_BoxName, "");
-
+				// For example, the name B1 gives the localized text, a space, then B1. Without a
+				// name, the id 512 gives the localized text, a space, then #512.
 				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append(getContext().getString(R.string.successfully_deleted_box));
-				
-				// A space is added only when there is a name. For example, the name B1 gives the
-				// localized text, a space, then B1.
-				if(boxName.length() > 0){
-					stringBuilder.append(" ");
-					stringBuilder.append(boxName);
-				}
+				stringBuilder.append(addBoxLabel(getContext().getString(R.string.successfully_deleted_box)));
 
 				Trace.logResponseSuccess(getContext(), stringBuilder.toString());
 				ToastMaker.success(getContext(), stringBuilder.toString());
@@ -96,8 +111,9 @@
 			}else{
 				// the boolean value == false
 
-				ToastMaker.error(getContext(), "2131886606");
-				Trace.logErrorWithMethodName(getContext(), "2131886606 The Warning-service response was FALSE. ", new Object() {});
+				ToastMaker.error(getContext(), addBoxLabel("2131886606"));
+				// The log text already ends in a space, so the bare label follows it.
+				Trace.logErrorWithMethodName(getContext(), "2131886606 The Warning-service response was FALSE. " + getBoxLabel(), new Object() {});
 			}
 		}
 	}
